On payment channel 4 the waiting dialog asks the player to confirm, and only the confirm button starts the order query. If the player leaves the dialog with the back key, it closes and no query is made, so a payment that went through can go unnoticed. Leaving the channel 4 dialog with back should query the order just as confirming does. A stray touch beside that dialog should no longer close it. Each time the dialog is shown, it should start at most one query. The progress dialog for the other channels must keep behaving as it does today.

The dialog has two faces, chosen by the channelId argument. For channel 4 it builds a WaitingConfirmView, and the only route to the order query is the listener behind its button, which calls PayProxy.getInstance().queryOrder() and then dismissAllowingStateLoss(). For anything else it builds a WaitingProgressView. The confirm face exists because something has to trigger the query, and at present that something is one button.

A DialogFragment is cancelable by default, and the platform reports a cancel separately from a button tap. Back, or a touch beside the window, closes the dialog without going near the listener. Nothing in the class reacts to that, so the order is simply not asked about. The player may well have paid by then, and the dialog that was meant to settle the matter has gone. Whether a caller already makes the fragment non-cancelable still has to be checked. If one does, the cancel route never fires and the new handling stays idle.

I considered making the confirm dialog non-cancelable, which would force the player onto the button. It is less code, but it takes the back key away from someone who just wants to return to the game, and it still ends in the same query. Treating back as a way of leaving that also checks the order is kinder, and it loses nothing: asking about an unpaid order is already possible today, since the button can be tapped without paying.

A touch outside the window is different. It is easily an accident, particularly when coming back from a payment page, and it should not count as an answer. So for channel 4 I switch off cancelling on outside touch in onStart, where the dialog already exists and its window is being adjusted. Passing false only removes that one route and does not make a non-cancelable dialog cancelable, so it cannot undo a stricter choice by a caller. onStart can run again when the game returns to the foreground, and repeating the call is harmless.

The back key is best caught in onCancel, not onDismiss. Dismissal also happens when code closes the fragment or when the dialog is torn down for recreation, and neither is the player leaving it. Hooking dismissal would send queries nobody asked for, and would fire a second time after the button. The onCancel override calls the superclass first and does no dismissing of its own, because the platform already closes a cancelled dialog.

With two routes to the query, I want the limit of one per showing stated in code and not left to the timing of the dismissal. A boolean guards a small helper used by both the button and the cancel path. The flag needs care, though: PayProxy and UserAcquireView each keep a WaitingFragment in a field, so an instance could probably be shown more than once. If the flag were only ever set, a second showing would silently ignore its button. Resetting it as the confirm view is built gives every showing its own query.

Take channelId 4 and a press of back. Under the present lines the dialog closes and queryOrder() is called zero times; under the new ones onCancel sees channel 4 and it is called once. A tap on the button gives one call before and after, still ahead of the dismissal. Now take channelId 1, or a missing key, which reads as 0. Both show the progress view, and back closes it with no query, exactly as before, because the cancel handler and the outside-touch rule both test for channel 4.

That test is now needed in three places, so the key and the number get names and one private method compares them. It reads the arguments in the same way as the present code, so arguments are still required before showing, and nothing changes for callers in how they set the fragment up. The summary comment at the head of the file speaks only of tapping the button, so it has to mention back and the outside touch too.

Tests should pin down the query count per route: one for the button, one for back, none for a touch outside on channel 4, with the dialog still open in that last case. One more should call the confirm listener twice in a single showing and expect a single query, and another should show the same instance again and expect a fresh one. For a progress channel, cancelling should give no query at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a frameless, centred waiting dialog whose content depends on the payment channel passed in
- * the arguments. For channel 4 it shows a confirm button; tapping it asks PayProxy to query the
- * order and closes the dialog. For every other channel it shows a progress view that reads its
- * message from the same arguments.
+ * the arguments. For channel 4 it shows a confirm button; tapping it, or leaving with the back key,
+ * asks PayProxy to query the order and closes the dialog, while touches outside are ignored. Each
+ * showing starts at most one query. For every other channel it shows a progress view that reads
+ * its message from the same arguments.
  */
 package com.xiaomi.mgp.sdk.fragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,13 @@
 
 public class WaitingFragment extends DialogFragment {
 
+    private static final String KEY_CHANNEL_ID = "channelId";
+    // 需要用户确认后查询订单的渠道
+    private static final int CHANNEL_CONFIRM = 4;
+
+    // True once the current showing of the confirm dialog has started its order query.
+    private boolean orderQueried;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +52,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Arguments must be set before the dialog is shown. A missing channelId key reads as 0,
         // which selects the progress view.
-        int paymentChannelId = getArguments().getInt("channelId");
         View view;
         // 渠道4显示确认按钮，点击后查询订单
-        if (paymentChannelId == 4) {
+        if (isConfirmDialog()) {
+            // An instance may be shown again; every showing gets its own query.
+            orderQueried = false;
             view = new WaitingConfirmView(getActivity(), new WaitingConfirmView.OnConfirmListener() {
                 @Override
                 public void onConfirmClicked() {
-                    PayProxy.getInstance().queryOrder();
+                    queryOrderOnce();
                     // The order query is started before the dialog closes.
                     dismissAllowingStateLoss();
                 }
@@ -64,6 +74,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isConfirmDialog()) {
+            // A stray touch beside the dialog is not an answer.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -76,4 +90,28 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 按返回键离开确认框时，同样查询订单
+        if (isConfirmDialog()) {
+            queryOrderOnce();
+        }
+    }
+
+    private boolean isConfirmDialog() {
+        return getArguments().getInt(KEY_CHANNEL_ID) == CHANNEL_CONFIRM;
+    }
+
+    /**
+     * Starts the order query unless this showing of the dialog has already done so.
+     */
+    private void queryOrderOnce() {
+        if (orderQueried) {
+            return;
+        }
+        orderQueried = true;
+        PayProxy.getInstance().queryOrder();
+    }
 }
